Every bottom dialog can be cancelled by the user, and a screen has no way to ask for anything else. Let callers build one that stays open until the app closes it, for choices that must not be skipped. Existing dialogs should behave as they do today.

The creation chain passes a literal true to setCancelable, right after setGravity(Gravity.BOTTOM). Nothing a caller sets on the Builder reaches that call, so a dialog that requires an answer and one that merely offers options come out the same. The Builder is where a caller already describes the dialog, so the missing choice belongs there.

I considered leaving this to callers through the underlying DialogPlus, which several of them already fetch with getDialog(). But cancelability is given in the chain that ends up creating the dialog, so by the time they hold that object the decision is made. A second build method would also work, but it would stand apart from the existing setters, which each store a value and return this. A boolean setter in the same form reads naturally in a chain such as new BottomDialog.Builder(activity).

The default matters most. A plain boolean field starts as false, which would quietly make every existing dialog non-cancelable, so the field has to be initialised to true. A builder that never touches the option then passes true, exactly as now. With cancelable(false), the chain passes false, where today true is the only possible value. Calling cancelable(true) gives the same value as leaving it out, and if the setter is called twice the last call wins.

A non-cancelable dialog puts a duty on the caller: one of its parts needs a control that calls dismiss(), or the user is stuck. I want the setter's comment to say so. The comment at the top also claims the Builder only stores resource ids, which stops being true and needs rewording. A test should pin both the untouched default and the false case; on a device I would check the back key and a tap outside the content, since the library probably ties both to this one setting.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical LinearLayout from up to three layout resources and wraps it in a DialogPlus.
  * The DialogPlus sits at the bottom, full width and content height, and is kept for show and
- * dismiss. The Builder only stores resource ids, and all views are inflated once in the
- * constructor, so build() must come after every setter.
+ * dismiss. The Builder only stores resource ids and whether the dialog is cancelable, and all
+ * views are inflated once in the constructor, so build() must come after every setter.
  */
 package com.obvezo.appbase.dialog;
 
@@ -37,6 +37,10 @@
          * transparent.
          */
         private int mContentBackground;
+        /**
+         * Whether the user may cancel the dialog; true unless the caller says otherwise.
+         */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -59,6 +63,15 @@
 
         public Builder contentBackgroundResource(int resource) {
             mContentBackground = resource;
+            return this;
+        }
+
+        /**
+         * With false, the caller has to close the dialog through dismiss(), so one of the parts
+         * should offer a control that does it.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
             return this;
         }
 
@@ -88,7 +101,7 @@
         mDialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(root))
                 .setGravity(Gravity.BOTTOM)
-                .setCancelable(true)
+                .setCancelable(builder.mCancelable)
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentBackgroundResource(builder.mContentBackground == 0
